Recording load times is done one entity at a time: each call produces a separate UPDATE that rewrites the job's jobmetadata column for a single entity. A job that finishes many entities at once needs one database round trip per entity, and the writes are not applied together. Callers should be able to pass a job id and a map of entity ids to load times and get back one statement that merges every entity's load-time key in a single update. The existing single-entity call must keep producing exactly the same SQL text.

Today getUpdateSQLStmtForIWLoadTime takes a job id, one entity id and one load time. It builds a JsonObject with a single flat key, the entity id followed by ".iwloadTime", encodes it, escapes single quotes, and wraps it in an UPDATE. That UPDATE sets the metadata column to coalesce(jobmetadata::jsonb,'{}') || the literal, filtered on jobid. The merge operator already accepts an object with any number of keys, so nothing in the SQL shape limits it to one entity. The restriction comes only from the method signature.

This matters when a job finishes several entities in one pass. The caller has to loop, issue one statement per entity, and the database rewrites the same row each time. Because the writes are separate, a failure partway through leaves some entities with load times and others without. A single statement whose JSON carries every entity's key fixes both problems and needs no change to the stored format. Each key is still the same flat "entityId.iwloadTime" top-level key that the single-entity path writes today, so anything reading jobmetadata sees the same shape.

I want a second public overload with the same name that takes the job id and a Map of entity id to load time. An overload is better than a new name because callers already know this method as the place load-time updates come from. It also cannot clash with existing calls: they pass three String arguments, and the new form takes two. I also considered making the existing method take varargs pairs, but that would make callers interleave ids and times and lose type safety. A map states the pairing directly.

To keep the two paths in step, I move the common tail into a private buildIWLoadTimeUpdateStmt. That tail is the String.format chain producing "update … set …=coalesce(jobmetadata::jsonb,'{}') || '…' where jobid='…'". Both overloads hand it an encoded JSON string, and it does the escaping of that string and of the job id exactly as today. The ".iwloadTime" suffix also moves into a private constant, IWLOAD_TIME_SUFFIX, so the two places that form the key cannot drift apart. Neither the constant nor the helper is visible outside the class.

The single-entity method must keep its exact output, because its result is probably compared as a whole string. It still builds a one-key JsonObject with entityId + ".iwloadTime" and encodes it the same way, then passes that to the helper, which formats the same four fragments in the same order. For job "job'1", entity "o'rders" and time "2024-03-01 10:00:00", the literal is {"o''rders.iwloadTime":"2024-03-01 10:00:00"} before and after. The condition is jobid='job''1' in both cases.

For the map overload, I build one JsonObject and put one key per entry in the map's iteration order. A Vert.x JsonObject keeps insertion order when it encodes, so a LinkedHashMap gives a predictable key order in the SQL. A HashMap gives whatever order it iterates in, and the merge result is the same either way. For {e1=t1, e2=t2} the statement merges '{"e1.iwloadTime":"t1","e2.iwloadTime":"t2"}', and the whole encoded string passes through the same quote doubling, so an entity id with an apostrophe is handled just as in the single case.

An empty map is the main edge case. It would produce a merge with '{}', which is a harmless no-op, but it costs a write and almost certainly means the caller made a mistake. I reject it with Validate.notEmpty, which the class already uses through Validate.notBlank. Validate.notEmpty throws NullPointerException for a null map and IllegalArgumentException for an empty one, and the javadoc says so. A null value in the map is stored as JSON null, just as passing a null iwLoadTime to the single-entity method does today. A null key gives "null.iwloadTime" through string concatenation, matching the single-entity behaviour, so I leave it alone rather than adding a new rule. Map keys are unique, so there are no duplicate JSON keys to resolve.

The javadoc on the existing method stays accurate, since its behaviour is unchanged. The new method gets its own javadoc describing the key order, the example output and the exceptions. The class header comment currently says the class writes "progress and load time". I reword it to mention load times for several entities in one statement, so the summary still matches what the class offers. The new overload's Map parameter requires importing java.util.Map alongside the List import already there.

Tests should pin down four things. First, the existing single-entity assertion still holds character for character. Second, a two-entry LinkedHashMap whose entity ids contain quotes produces one statement with both escaped keys in insertion order and the escaped job id. Third, a one-entry map yields the same string as the three-argument call for the same values. Fourth, an empty map throws IllegalArgumentException and a null map throws NullPointerException.

I am deliberately not touching the progress-query builder. It patches a nested jsonb_set path per entity and stage, and batching it would need a different SQL shape. That is a separate piece of work from merging flat load-time keys, which the current coalesce-and-merge form already supports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for job metadata. They turn job JSON into the matching ECBJob subclass, decrypt
  * stored passwords, seed and find per-entity progress entries, and build the SQL UPDATE text that
- * writes progress and load time into the job table. For progress, the event's stage decides which
+ * writes progress and load times into the job table; load times for several entities of one job can
+ * go into a single statement. For progress, the event's stage decides which
  * JSON subtree is patched and which fields are sent. The entity id, job id and update JSON are
  * escaped before they go into quoted literals.
  */
@@ -35,6 +36,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.crypto.BadPaddingException;
@@ -61,6 +63,10 @@
      */
     private static final String PADDING = "{";
     private static final int BLOCK_SIZE = 32;
+    /**
+     * Suffix appended to an entity id to form its flat load-time key in jobmetadata.
+     */
+    private static final String IWLOAD_TIME_SUFFIX = ".iwloadTime";
 
     /**
      * Compares jobType case-insensitively with the ECBJobType names, then re-parses the encoded
@@ -238,9 +244,31 @@
     public static String getUpdateSQLStmtForIWLoadTime(String jobId, String entityId, String iwLoadTime) {
 
         String updateJsonStr = new JsonObject()
-                .put(entityId + ".iwloadTime", iwLoadTime)
+                .put(entityId + IWLOAD_TIME_SUFFIX, iwLoadTime)
                 .encode();
 
+        return buildIWLoadTimeUpdateStmt(jobId, updateJsonStr);
+    }
+
+    /**
+     * Merges the load times of several entities of one job in a single statement, one flat key
+     * per entity in the map's iteration order, so a LinkedHashMap keeps the order it was filled in.
+     * For {e1=t1, e2=t2} this sends {"e1.iwloadTime":"t1","e2.iwloadTime":"t2"}. A null map
+     * throws NullPointerException and an empty map throws IllegalArgumentException, since there
+     * would be nothing to write.
+     */
+    public static String getUpdateSQLStmtForIWLoadTime(String jobId, Map<String, String> iwLoadTimesByEntity) {
+        Validate.notEmpty(iwLoadTimesByEntity, "At least one entity load time is required");
+
+        JsonObject updateJson = new JsonObject();
+        iwLoadTimesByEntity.forEach((entityId, iwLoadTime) ->
+                updateJson.put(entityId + IWLOAD_TIME_SUFFIX, iwLoadTime));
+
+        return buildIWLoadTimeUpdateStmt(jobId, updateJson.encode());
+    }
+
+    // Shared tail of both load-time statements; escapes the JSON and the job id.
+    private static String buildIWLoadTimeUpdateStmt(String jobId, String updateJsonStr) {
         return String.format("update %s ", ConfigurationKeys.ECBTable.ECB_JOB_TABLE_NAME)
                 + String.format("set %s=", ConfigurationKeys.ECBTable.ECB_JOB_TABLE_MD_COL_NAME)
                 + String.format("coalesce(jobmetadata::jsonb,'{}') || '%s' ", escapeSqlLiteral(updateJsonStr))
